When the loading job for the selected sessions cannot start, typically because the device has no connection, the loading screen shows its spinner for as long as the wait lasts, with no message and no way to act. Please limit that wait: after about fifteen seconds without starting, the screen should show the usual networking message with the retry button. The job itself should stay queued, so that if the connection returns the screen goes back to a clean loading state and carries on by itself. Retrying, or a changed selection, should begin a fresh wait.

The gap is in how a waiting request is shown. When the matched WorkInfo is ENQUEUED, the handler logs that the worker is waiting for constraints and copies the state with isLoading set to true. Nothing there puts a bound on the wait. The observer only passes along what WorkManager emits, and a request that sits still probably emits nothing further, so the spinner stays until something outside the app changes.

Take a device with no connection. The request becomes ENQUEUED and the state has isLoading true. A minute later it is the same, and an hour later too. With the new lines the state is the same at first, but at 15,000 milliseconds it becomes isLoading false, errorMessageRes set to networking_issue_dialog_text and isCtaVisible true. The person learns what is probably wrong and gets a button.

The limit belongs to the waiting phase only. A running worker may legitimately take a long time with many sessions, and I have no basis for calling that a failure. So the observer starts the countdown on ENQUEUED and drops it on every other state. If a worker goes from RUNNING back to ENQUEUED, for instance because its constraint is lost midway, the earlier countdown is already cleared and a full new one begins.

I considered cancelling the request when time runs out. That would be simpler to reason about, but it throws away something useful: a queued request starts on its own once the constraint is met. It would also punish the case where WorkManager is merely slow to schedule. Leaving the request in place means the message is only a statement about the wait, and the screen recovers without a tap.

That recovery forces a change in the RUNNING branch. Today it uses it.copy(isLoading = true), which keeps whatever error fields are set. Suppose the message appears at 15 seconds and the connection returns at 40. With the copy, the state would have isLoading true together with the networking text and a visible button. Building a fresh MultiSessionLoadingUiState(isLoading = true) gives a plain loading state. The comment above _uiState says that in-progress branches copy, so it has to name this exception.

There is a matching trap on the ENQUEUED side. The observed list covers every record under the unique name, so an emission can arrive while our own request is still ENQUEUED. After the countdown has fired, handling that emission would copy isLoading true onto the error state and bring the spinner back. The observer therefore skips ENQUEUED when the countdown job has completed. Any other state still passes through to the handler.

This makes the meaning of the job field matter. Null means no countdown belongs to the current wait, an active job means one is under way, and a completed job means the time ran out. A cancelled job would also report itself as completed, so cancelling must reset the field to null as well. I keep both steps in one helper so that no caller can do only half of it. Starting is a no-op when the field is non-null, so repeated ENQUEUED emissions do not push the deadline back.

Another shape would be collectLatest with a delay after handling ENQUEUED, which cancels the delay on each new emission. I decide against it for two reasons. It would let a later emission cancel handling that is still in progress for an earlier one, and that includes the suspending work done by handleWorkInfo. It also would not cover an empty selection, which never reaches WorkManager and so need not produce any emission that would stop the delay.

For that reason startLoading clears the countdown first, before the check for an empty list. Otherwise a selection that becomes empty during the wait would show its own error and then have it overwritten by the networking text. The same line covers retry and a new selection: the old countdown goes, and the ENQUEUED emission of the replacement request starts another. One corner remains: with an empty selection currentWorkId keeps its earlier value, so an old request that is still queued can still be matched. That matching exists today, and I leave it alone.

On threading, the countdown is started and cancelled from the collector in viewModelScope, and its body runs in that scope too. startLoading is presumably called on the main thread as well, so the field needs no lock. The observer cancels before it calls handleWorkInfo, which moves to the default dispatcher, so a RUNNING update cannot be overtaken by a late timeout. The scope also ends the countdown together with the ViewModel.

Callers are not affected in how they build the class: the constructor still takes the event ID, the WorkManager, the use case and the two dispatchers, and the assisted factory keeps its create function. The screen needs no new field either, because the timeout uses isLoading, errorMessageRes and isCtaVisible, which it probably renders already. I still want to check that the fragment hides the message again when a plain loading state follows an error, since that order is new for a single request.

Tests should use virtual time and a controllable flow of WorkInfo lists. Just before 15,000 milliseconds in ENQUEUED the state is loading; just after, it has the networking text and the button. RUNNING before the deadline means no error ever appears, and RUNNING after it gives a state equal to MultiSessionLoadingUiState(isLoading = true). A second ENQUEUED emission after the deadline leaves the error in place, and one before it does not extend the wait. Finally, an empty selection during the wait keeps its no-sessions message after the deadline passes.

@@ -33,7 +33,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +63,8 @@
 
     /**
      * Branches that end loading replace the state with a new instance, so earlier error or event
-     * fields are dropped. In-progress branches copy it and only set isLoading.
+     * fields are dropped. The running branch does the same, because a wait that ran out may have
+     * left an error behind. The other in-progress branches copy it and only set isLoading.
      */
     private val _uiState = MutableStateFlow(MultiSessionLoadingUiState())
     val uiState: StateFlow<MultiSessionLoadingUiState> = _uiState.asStateFlow()
@@ -84,6 +87,12 @@
      * loaded, and while it is null the observer skips every WorkInfo.
      */
     private var currentWorkId: UUID? = null
+
+    /**
+     * Countdown for a request that is waiting to start. It is null while no wait is being timed,
+     * active during the wait, and completed once the wait has run out and the error is shown.
+     */
+    private var waitTimeoutJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -108,6 +117,9 @@
     }
 
     private fun startLoading(sessionIds: List<String>) {
+        // A countdown for an earlier request must not put its error over the state set below.
+        cancelWaitTimeout()
+
         // An empty selection never reaches WorkManager, and currentWorkId keeps whatever value it
         // had before.
         if (sessionIds.isEmpty()) {
@@ -162,9 +174,47 @@
             workManager.getWorkInfosForUniqueWorkFlow("multi_session_loading")
                 .collect { workInfoList ->
                     val workInfo = workInfoList.firstOrNull { it.id == currentWorkId } ?: return@collect
+                    if (workInfo.state == WorkInfo.State.ENQUEUED) {
+                        // Once the wait has run out, a repeated ENQUEUED must not bring the
+                        // loading indicator back over the error.
+                        if (waitTimeoutJob?.isCompleted == true) return@collect
+                        startWaitTimeout()
+                    } else {
+                        cancelWaitTimeout()
+                    }
                     handleWorkInfo(workInfo)
                 }
         }
+    }
+
+    /**
+     * Starts the countdown for a waiting request unless one already belongs to this wait. When it
+     * runs out, the networking error is shown with the retry button. The request stays enqueued,
+     * so loading still continues by itself once its constraints are met.
+     */
+    private fun startWaitTimeout() {
+        if (waitTimeoutJob != null) return
+
+        waitTimeoutJob = viewModelScope.launch {
+            delay(WAIT_TIMEOUT_MS)
+            Log.w(TAG, "Worker still enqueued after $WAIT_TIMEOUT_MS ms")
+            _uiState.update {
+                MultiSessionLoadingUiState(
+                    isLoading = false,
+                    errorMessageRes = R.string.networking_issue_dialog_text,
+                    isCtaVisible = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets it, so the next wait is timed from the start. The reset to
+     * null matters because a cancelled job also counts as completed.
+     */
+    private fun cancelWaitTimeout() {
+        waitTimeoutJob?.cancel()
+        waitTimeoutJob = null
     }
 
     /**
@@ -175,7 +225,8 @@
         when (workInfo.state) {
             WorkInfo.State.ENQUEUED -> {
                 Log.d(TAG, "Worker enqueued, waiting for constraints")
-                // copy keeps any fields already set and only marks loading.
+                // copy keeps any fields already set and only marks loading. The observer limits
+                // how long this wait is shown as loading.
                 _uiState.update { it.copy(isLoading = true) }
             }
 
@@ -185,7 +236,9 @@
                     "progress_status"
                 )
                 Log.d(TAG, "Worker running, status: $status")
-                _uiState.update { it.copy(isLoading = true) }
+                // A new instance clears the error and retry button of a wait that ran out before
+                // the worker could start.
+                _uiState.update { MultiSessionLoadingUiState(isLoading = true) }
             }
 
             WorkInfo.State.SUCCEEDED -> {
@@ -316,6 +369,12 @@
         private const val PRIMARY_EVENT_ID = "primary_event_id"
 
         /**
+         * How long a request may wait for its network constraint before the screen shows the
+         * networking error.
+         */
+        private const val WAIT_TIMEOUT_MS = 15_000L
+
+        /**
          * Wraps the assisted factory in a ViewModelProvider.Factory bound to one event ID. It
          * ignores modelClass and always builds this ViewModel, so callers must request this class
          * for the unchecked cast to hold.
